The list of user packages always drops preinstalled apps, even after the user updates them from the store. Some features want those updated preinstalled apps counted as the user's own. Callers should be able to ask for them, while the current default behaviour stays unchanged.

Right now getUserPackageNames walks every installed package. It keeps a package only when isSystemApp is false, and isSystemApp tests FLAG_SYSTEM alone. A preinstalled app keeps FLAG_SYSTEM after it is updated from the store, so it is always filtered out. The comment above the check says this on purpose. That suits the game lists built in UserGamesManager and FilteringProvider. There is still no way to treat an updated preinstalled app, which the user has actively maintained, as user-installed.

I want an opt-in flag, not a change of default. Both existing callers pass only a context and probably rely on the present filtering, so the one-argument method stays and delegates with the flag off. An alternative would be to change isSystemApp itself to ignore updated system apps. That would silently change what both callers get, so I keep isSystemApp as it is. I add a sibling check on ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, written in the same style, and the loop keeps a package when it is not a system app, or when the flag is on and it is an updated system app.

The platform sets FLAG_UPDATED_SYSTEM_APP only together with FLAG_SYSTEM. So with the flag on, the only packages newly included are preinstalled apps that have been updated, and untouched preinstalled apps are still excluded. The comment over the check becomes wrong for the new overload, so I reword it to describe both modes. A test should pin three cases: a plain user app is included in both modes, a never-updated system app is excluded in both, and an updated system app is included only when the flag is true.

Take a preinstalled browser that has been updated. Its flags carry both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Today it is left out of the result. Under the new lines, getUserPackageNames(context) still leaves it out, while getUserPackageNames(context, true) adds its package name. A never-updated system dialer is left out in every mode.

@@ -71,14 +71,23 @@
     }
 
     public static ArrayList<String> getUserPackageNames(Context context) {
+        return getUserPackageNames(context, false);
+    }
+
+    /**
+     * Returns installed non-system packages; when includeUpdatedSystemApps is true, preinstalled
+     * apps that the user has updated are returned as well.
+     */
+    public static ArrayList<String> getUserPackageNames(Context context, boolean includeUpdatedSystemApps) {
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
         ArrayList<String> filteredPackages = new ArrayList<String>();
         for (int i = 0; i < installedPackages.size(); i++) {
             PackageInfo packageInfo = installedPackages.get(i);
-            // Packages with FLAG_SYSTEM set are dropped, so preinstalled apps are excluded even
-            // after they are updated.
-            if (!isSystemApp(packageInfo)) {
+            // Packages with FLAG_SYSTEM set are dropped, unless includeUpdatedSystemApps is set and
+            // the preinstalled app has been updated (FLAG_UPDATED_SYSTEM_APP).
+            if (!isSystemApp(packageInfo)
+                    || (includeUpdatedSystemApps && isUpdatedSystemApp(packageInfo))) {
                 filteredPackages.add(packageInfo.packageName);
             }
         }
@@ -87,6 +96,10 @@
 
     private static boolean isSystemApp(PackageInfo pInfo) {
         return ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+    }
+
+    private static boolean isUpdatedSystemApp(PackageInfo pInfo) {
+        return ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
     }
 
     public static String normalizeUrl(String actionUrl) {
